To top up by bank transfer, the user has to send money to the virtual account this screen shows, usually from a separate banking app. Today the account can only be read off the screen and typed by hand, which is slow and invites mistakes in a long number. The shown account should be copyable to the clipboard with a long press. The success alert after a recharge request should offer the same copy, since that is when the transfer has to be made. If no account is shown, the user should get the existing "no account" error instead.

The screen's whole purpose is to get the user to transfer money into a virtual account. txtVaccount holds that account. It is filled in onCreateView from the stored current bank, from the bank spinner when an account is already cached, or from the RES_VACCOUNT answer. After the user taps check, the point lookup comes back, the summary dialog opens, and its left button sends the recharge. The RES_RECHAR_PPS answer then shows an alert, and on RET_SUCCESS that alert shows pu_rechar_bank_success. Probably this is the moment the user goes off to make the transfer. Nothing on the screen helps carry the account number there. The text view has no listeners at all, so a long press on it does nothing, and the success alert offers only an OK button that cancels the summary dialog.

The missing piece is a clipboard copy. Two entry points fit the flow. The first is a long press on the account text itself, available at any time. The second is an extra button on the success alert, so the user can copy right when they are told the request went through. Both should do exactly the same thing, so I want one private helper that both call rather than two copies of the clipboard code.

The helper reads txtVaccount, not the preferences. Everything the file does downstream treats the view as the truth about which account is in play. The check button refuses to continue when the view's text is empty, the summary dialog is fed from the view, and leftListener sends the view's text as vaccount. If the copy came from the view too, the user would get exactly what was shown and what was sent. Reading a per-bank preference such as getBankKEB would mean repeating the spinner's switch and could drift from the display.

I also need to decide what the copied text looks like. The field shows whatever obl.getCurVac returns, and that may carry dashes. The file already strips dashes from the phone number before sending it, so the number is sent as it was validated. Account fields in banking apps are typically digit-only, so a pasted value with dashes could be rejected or truncated. I will put the text on the clipboard with '-' and spaces removed, but show the text as displayed in the confirmation toast, so the user recognises it. For example, if the view shows "123-456789-01", the clipboard gets "12345678901" and the toast reads "123-456789-01". Today the same long press produces nothing.

When the view is empty, nothing sensible can be copied. The check button already has a message for this exact state, tstErrVacNull, shown as a short toast. I will reuse it so the user sees one consistent explanation. An empty view, or one holding only whitespace (I trim before testing), then gives that toast and leaves the clipboard untouched.

Labels are the awkward part, because this change can only touch this file and cannot add string resources. For the alert button, the platform already ships a localized "Copy" label as android.R.string.copy. Using it keeps the button translated without a new resource. For the confirmation I avoid new wording entirely by toasting the account itself. The clip label passed to ClipData.newPlainText is not shown to users in normal use, so a short literal is fine there. That matches how the file already uses a literal for the progress text.

The helper must cope with being called late. The alert's button can be pressed after the fragment has been detached, and the listener code already checks getContext for that reason. So the helper returns early when getContext is null. It also returns early if getSystemService hands back no ClipboardManager, instead of throwing. It returns nothing, because neither caller needs to know whether the copy happened. The long-press listener returns true regardless, so the press is consumed and no other long-press behaviour fires on an empty field.

For the success alert, I add a positive button next to the existing neutral OK rather than replacing OK. Some users will have the account already. An AlertDialog dismisses itself on any button, so if the copy button did not also cancel mDialog, the summary dialog would stay open behind a closed alert. That would break the pattern the comment describes, where every branch's OK ends the flow. The copy button therefore calls the helper and then mDialog.cancel(), just as OK does. mDialog is necessarily set at that point, because RES_RECHAR_PPS can only follow the left button of a summary dialog created by a successful point lookup.

I am deliberately leaving the other result branches alone. RET_PPS_NOT_PPS, the expired and stopped cases, and the generic error all mean no transfer should be made, so offering to copy the account there would push the user toward paying for a recharge that failed. The RES_VACCOUNT success path is also unchanged. The account appears in the view there and the long press covers it.

Other approaches the code might suggest do not fit as well. The summary dialog would be a natural place for a copy button, but PpsBankDialog lives elsewhere and takes a fixed constructor list. Changing it is out of scope, and the success alert is the better moment anyway. Copying automatically on success would silently overwrite whatever the user had on the clipboard, so it should stay a choice.

On wiring: setOnLongClickListener marks the view long-clickable by itself, so nothing else needs to change on txtVaccount. The listener goes in onCreateView next to the other view setup, after txtAcctHd is filled. The new imports are ClipData, ClipboardManager (the android.content one, matching the rest of the framework imports) and Context for CLIPBOARD_SERVICE. The header comment gains a sentence describing the copy. The comment above the result branches gets a line noting the extra button on the success alert, since its claim about OK buttons stays true but no longer tells the whole story.

Nothing callers rely on moves. newInstance, the constructor and the listener fields keep their shapes, so the tab pager that builds this fragment and the test that locates its view by class are unaffected. No request arguments change, and nothing is written to preferences, so the server protocol and stored data are untouched.

A test should pin down four behaviours. With the view showing a dashed account, a long press puts the dash-free digits on the primary clip and toasts the displayed text. With an empty view, the long press shows the tstErrVacNull toast and leaves the clipboard as it was. A RET_SUCCESS recharge answer shows an alert with both a Copy and an OK button, and pressing Copy both fills the clipboard and cancels the summary dialog. Finally, the non-success answers still show only the single OK button.

@@ -5,12 +5,16 @@
  * The check button validates the number and asks for a point lookup, and a successful answer opens
  * a PpsBankDialog summary whose left button sends the recharge request. Every server answer
  * returns through mListener, which reads the fields obc, mDialog and mProgressDialog that the
- * click handlers set.
+ * click handlers set. A long press on the shown virtual account copies it to the clipboard, and
+ * the success alert after a recharge offers the same copy.
  */
 package com.evtavik.paybox;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -150,6 +154,16 @@
         // Fixed holder text; the point-lookup handler reads it back from this view into the
         // summary dialog.
         txtAcctHd.setText("예시상사");
+
+        // A long press copies the shown virtual account, so it can be pasted into a banking app
+        // instead of being typed by hand.
+        txtVaccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVaccount();
+                return true;
+            }
+        });
 
         spnBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Maps the spinner position to the cached account for that bank and its bank code. A
@@ -301,6 +315,32 @@
     }
 
     /**
+     * Puts the shown virtual account on the clipboard with dashes and spaces removed, then shows
+     * the account as displayed in a toast. An empty account shows the same error the check button
+     * uses and copies nothing. Safe to call after the fragment is detached.
+     */
+    private void copyVaccount() {
+        if (getContext() == null)
+            return;
+
+        String shown = txtVaccount.getText().toString().trim();
+        if (shown.equals("")) {
+            Toast.makeText(getContext(), getResources().getString(R.string.tstErrVacNull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // Banking apps usually take digits only, so the separators are dropped from the copy.
+        String digits = shown.replace("-", "").replace(" ", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("vaccount", digits));
+
+        Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles every OneboxClient callback for this fragment. Both methods check getContext because
      * the answer can arrive after the fragment is detached.
      */
@@ -344,12 +384,21 @@
                     if (getContext() != null) {
                         // Each known result code shows its own message and any other value shows
                         // the generic error. Every branch's OK button also cancels the summary
-                        // dialog, ending the flow.
+                        // dialog, ending the flow. The success alert adds a copy button that puts
+                        // the virtual account on the clipboard and then ends the flow the same way.
                         if (mRcvRecharPps.getResult().equals(MESSAGE.RET_SUCCESS)) {
                             AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getContext());
                             alert_confirm.setCancelable(false);
                             alert_confirm.setTitle(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
                             alert_confirm.setMessage(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_rechar_bank_success) + "</font>"));
+                            alert_confirm.setPositiveButton(android.R.string.copy,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int arg1) {
+                                            copyVaccount();
+                                            mDialog.cancel();
+                                        }
+                                    });
                             alert_confirm.setNeutralButton(R.string.btnOk,
                                     new DialogInterface.OnClickListener() {
                                         @Override
